The message and result dialogs in DialogFactory each set up their OK/Cancel or Yes/No buttons by hand. Five places repeat the same steps: set a positive button that runs an action, then maybe a negative one. The rule for when a Cancel button appears is written out twice, and the three public result entry points each call the image builder separately. A change to how buttons behave has to be made in every copy and can easily miss one. The button wiring should live in one place. Every dialog must keep exactly the buttons, labels and actions it has today.

Each of five methods in this class ends the same way. It takes the builder from the private `builder(activity, title, message)` helper, calls `setPositiveButton` with a lambda that calls `run(...)` on an action, and sometimes calls `setNegativeButton` too. Then it calls `show()`.

The first `show` overload, with a title and `onOk`/`onCancel`, adds Cancel only under `if (onCancel != null)`. The message-only `show` overload always adds OK and Cancel. `showConfirm` adds Yes and a No button with a null listener. `showInput` adds OK alone. `withImages` adds OK and repeats the same `if (onExit != null)` guard for Cancel. So there are five copies of one idea: a positive button, an optional negative button, each running its action through `run`.

The duplication is a problem because the copies already differ in ways that look accidental. One spells the negative button as a guarded statement on a local `builder` variable. Another chains it unconditionally. `showConfirm` passes `null` as the No listener instead of going through `run`. Anyone who wants to change button behaviour in every dialog has to find all five places. The class comment promises "a button closes the dialog and runs its action; a null action only closes", and today that promise holds only because each copy was written correctly by hand.

My plan is one private helper, `buttons`. It takes a builder, a positive label resource with its action, and a negative label resource with its action. It always sets the positive button. It sets the negative button only when the negative resource is not 0, and it returns the builder. A second private helper, `present`, combines `builder(...)`, `buttons(...)` and `show()` for the plain message dialogs. Each message method then becomes a single call that states its labels and actions.

I considered using the negative action itself as the sign that a negative button is wanted. The code does not allow that. `showConfirm` always shows No with no action, while the titled `show` shows Cancel only when `onCancel` is non-null. The choice to show a button is separate from whether that button has an action. A label resource of 0 carries that choice well. The framework's string ids such as `android.R.string.cancel` and `android.R.string.no` are never 0, so 0 cannot clash with a real label. The two places that show Cancel conditionally say so at the call site with `onCancel != null ? android.R.string.cancel : 0` and `onExit != null ? android.R.string.cancel : 0`. That keeps the rule visible where it applies.

I also considered a small enum or a builder-style object describing the buttons. That is too heavy for a class with one positive button and at most one negative button. Two resources and two actions are enough.

One detail needs care. `showConfirm` passes a null `OnClickListener` for No today. With the helper, No gets a lambda that calls `run(null)`, and `run` returns at once when the action is null. An AlertDialog button dismisses the dialog whether or not it has a listener. So pressing No still only closes the dialog, which is what the class comment describes. The positive button is still set before the negative one, as in every copy now, so the order of calls on the builder is unchanged.

Here are two examples. `BaseActivity` calls `DialogFactory.show(this, string, string1, new ActivityAction(this, 2), null, 32)`. Today `onCancel` is null, so the guard skips Cancel and the dialog has only OK, which runs the action. With the helper, the negative resource is 0 because `onCancel` is null, so `buttons` skips the negative button. The dialog again has only OK running the same action. The weekly-leave prompt calls `showConfirm(game, game.getString(R.string.weekly_leave), null, new LevelCallback(game, 6), 24)`. Before and after, it shows Yes running the callback and No that just closes, with no title because `title` is null and `builder` skips `setTitle`.

The result dialogs use the same helper. `withImages` still builds the horizontal row of `ImageView`s and sets the scroll view and the dismiss listener. Then it passes the builder to `buttons` with OK for `onContinue` and, only when `onExit` is given, Cancel for `onExit`. `createDialog` passes `onExit` as null, so the introduction dialog keeps its single OK button. `onDismiss` is still attached with `setOnDismissListener`, so it still runs whenever the dialog closes, whichever button closed it.

The three public image entry points are `show` with resource ids, `showResults` and `showResult`. They all forward the same seven arguments to `withImages`. `showResults` can stay the single forwarder. `showResult` can delegate to it, and the resource-id `show` can resolve its strings and delegate to it as well. Their names and signatures must stay, because the game code calls `showResult` and `showResults` by name. Only their bodies change, and each gets a short comment saying what it is equivalent to.

Nothing about the public surface changes. The `defaults` int parameters stay unused as before, and the `showMessage` wrappers and `showChoice` keep forwarding exactly as they do. Return values are still the `Dialog` from `AlertDialog.Builder.show()`. `setCancelable(false)` still comes from the shared `builder` helper, which I leave untouched.

A test should pin down the button set for each entry point. The titled `show` should have OK only when `onCancel` is null, and OK plus Cancel otherwise. The message-only `show` should always have OK and Cancel, with OK running `onOk` and Cancel running `onCancel`. `showConfirm` should have Yes running its action and No running nothing. `showInput` should have OK only. `showResults` with a null `onExit` should have OK only and with a non-null `onExit` should have OK and Cancel, and in both cases `onDismiss` should run after either button. A check on `showResult` and the resource-id `show` should confirm they produce the same dialog as `showResults` for the same arguments.

@@ -39,16 +39,31 @@
         return builder.setMessage(Formatter.fromHtml(message));
     }
 
+    /**
+     * Sets the positive button and, when negativeRes is not 0, the negative one. Each button
+     * closes the dialog and runs its action, if any.
+     */
+    private static AlertDialog.Builder buttons(AlertDialog.Builder builder, int positiveRes, Function0<?> onPositive,
+            int negativeRes, Function0<?> onNegative) {
+        builder.setPositiveButton(positiveRes, (dialog, which) -> run(onPositive));
+        if (negativeRes != 0) {
+            builder.setNegativeButton(negativeRes, (dialog, which) -> run(onNegative));
+        }
+        return builder;
+    }
+
+    /** A message dialog with the given buttons (see buttons), shown at once. */
+    private static Dialog present(Activity activity, String title, String message, int positiveRes,
+            Function0<?> onPositive, int negativeRes, Function0<?> onNegative) {
+        return buttons(builder(activity, title, message), positiveRes, onPositive, negativeRes, onNegative).show();
+    }
+
     // ── Messages ──────────────────────────────────────────────────────────
 
     /** Title and message with OK (onOk) and, when onCancel is given, Cancel (onCancel). */
     public static Dialog show(Activity activity, String title, String message, Function0<?> onOk, Function0<?> onCancel, int defaults) {
-        AlertDialog.Builder builder = builder(activity, title, message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onOk));
-        if (onCancel != null) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onCancel));
-        }
-        return builder.show();
+        return present(activity, title, message, android.R.string.ok, onOk,
+                onCancel != null ? android.R.string.cancel : 0, onCancel);
     }
 
     public static Dialog showMessage(Activity activity, String title, String message, Function0<?> onOk, Function0<?> onCancel, int defaults) {
@@ -57,10 +72,7 @@
 
     /** A message with Cancel (onCancel, the first action: stop) and OK (onOk, the second: go on). */
     public static Dialog show(Activity activity, String message, Function0<?> onCancel, Function0<?> onOk, int defaults) {
-        return builder(activity, null, message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onOk))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onCancel))
-                .show();
+        return present(activity, null, message, android.R.string.ok, onOk, android.R.string.cancel, onCancel);
     }
 
     public static Dialog showMessage(Activity activity, String message, Function0<?> onCancel, Function0<?> onOk, int defaults) {
@@ -69,17 +81,12 @@
 
     /** A question with Yes (onYes) and No (only closes). */
     public static Dialog showConfirm(Activity activity, String message, String title, Function0<?> onYes, int defaults) {
-        return builder(activity, title, message)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> run(onYes))
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+        return present(activity, title, message, android.R.string.yes, onYes, android.R.string.no, null);
     }
 
     /** A message with OK (onOk). */
     public static Dialog showInput(Activity activity, String message, String title, Function0<?> onOk, int defaults) {
-        return builder(activity, title, message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onOk))
-                .show();
+        return present(activity, title, message, android.R.string.ok, onOk, 0, null);
     }
 
     /** The text of a string resource with Yes (onYes) and No (only closes). */
@@ -107,17 +114,15 @@
         scroll.addView(row);
         AlertDialog.Builder builder = builder(activity, title, message)
                 .setView(scroll)
-                .setOnDismissListener(dialog -> run(onDismiss))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onContinue));
-        if (onExit != null) {
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onExit));
-        }
-        return builder.show();
+                .setOnDismissListener(dialog -> run(onDismiss));
+        return buttons(builder, android.R.string.ok, onContinue,
+                onExit != null ? android.R.string.cancel : 0, onExit).show();
     }
 
+    /** showResults with the title and message taken from string resources. */
     public static Dialog show(Activity activity, List<Bitmap> images, int titleRes, int messageRes,
             Function0<?> onDismiss, Function0<?> onExit, Function0<?> onContinue) {
-        return withImages(activity, images, activity.getString(titleRes), activity.getString(messageRes), onDismiss, onExit, onContinue);
+        return showResults(activity, images, activity.getString(titleRes), activity.getString(messageRes), onDismiss, onExit, onContinue);
     }
 
     public static Dialog showResults(Activity activity, List<Bitmap> images, String title, String message,
@@ -125,9 +130,10 @@
         return withImages(activity, images, title, message, onDismiss, onExit, onContinue);
     }
 
+    /** The same dialog as showResults. */
     public static Dialog showResult(Activity activity, List<Bitmap> images, String title, String message,
             Function0<?> onDismiss, Function0<?> onExit, Function0<?> onContinue) {
-        return withImages(activity, images, title, message, onDismiss, onExit, onContinue);
+        return showResults(activity, images, title, message, onDismiss, onExit, onContinue);
     }
 
     /** The level's introduction: title, message and the board picture, with OK (onStart). */
